The view helpers in the shared test base are harder to read than they should be. The 480 × 2000 list size is written out twice in `row`, once for measuring and once for layout. `tapRow` builds its down and up events with two nearly identical dispatch lines. `texts` and `res` repeat the same casts inside their expressions. Please tidy these helpers so each number, cast and event path appears once. Every test built on the base must behave exactly as it does now: the same rows, taps, resources and text lists.

The base class gives every test a few small view helpers. `row` measures a RecyclerView, lays it out and returns the view at a position. `tapRow` uses that row to synthesise a finger tap. `res` reads the resource a drawable was created from. `texts` collects the visible, non-empty texts under a view, depth first. Tests across the program use all of them: `row(phraseList, 2)`, `tapRow(more, 4)`, `res(...)` on an image button and `texts(list).indexOf(...)`. Their signatures and results have to stay exactly as they are.

The main awkwardness is in `row`. The list size appears in two unrelated-looking forms. The measure call builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions inline with 480 and 2000. The layout call then repeats 480 and 2000 as right and bottom. Nothing ties the two pairs together, so someone who changes the height for a longer list could easily change one and not the other. Measuring at 2000 while laying out at a different bottom would silently change which rows the layout manager binds. I want the size named once, as a private width/height pair next to the language constants, plus one tiny helper that turns a size into an exact measure spec. With that, the measure line reads as "exactly the list width, exactly the list height" and the layout line uses the same two names.

`tapRow` has the same kind of repetition. It computes the centre of the row and one timestamp, then writes out `list.dispatchTouchEvent(MotionEvent.obtain(now, ..., MotionEvent.ACTION_..., x, y, 0))` twice. Only the action and the event time differ. A private helper that takes the list, the action, the down time, the event time and the coordinates makes the two steps read as "down at now, up at now + 50". It keeps the exact arguments `MotionEvent.obtain` gets today: the down time `now` in both, event times `now` and `now + 50`, and meta state 0. The gesture detector behind the item click listener therefore sees the same pair of events. I considered recycling the events inside the helper. Whatever listener receives them might hold on to them, so recycling would change behaviour that is outside this tidy-up. The helper only obtains and dispatches.

I also considered folding `idle(10)` or the centre computation into the helper, but both belong to the tap as a whole, not to a single event. They stay in `tapRow`. The helper does one thing: dispatch one event of a gesture.

In `texts`, the TextView branch casts the view twice, once to read the length and once to read the string. The ViewGroup branch casts twice per loop iteration, once in the condition and once in the body. Binding the text to a `CharSequence` local and the group to a `ViewGroup` local removes those casts. It also makes the visible rule plain: a view counts only if it is visible, a TextView contributes its text only if that text is non-empty, and a group recurses into its children in index order. The order of the two checks stays the same. A view that is both a TextView and a ViewGroup, which is unusual but possible in a custom widget, still adds its own text before its children's.

`res` is one line that mixes the choice of drawable with the shadow lookup. Pulling the ternary into a `Drawable` local separates "which drawable" from "what resource it came from". This needs the `android.graphics.drawable.Drawable` import, which sits with the other android imports. Both `ImageView.getDrawable()` and `View.getBackground()` already return `Drawable`, so the ternary already has that type today. `shadowOf` resolves to the same drawable overload, and the result of `getCreatedFromResId()` is unchanged.

I looked at a broader restructuring, for example making `row` a method on a small list-driver object or merging `open` and `start`. Callers use `open` and `start` as they are, and they take the static helpers as plain calls from subclasses. A new object would force every caller to change for no gain. Everything stays a static helper with the same name and parameters. The new pieces are private, so subclasses cannot come to depend on them by accident.

Here is an example of what stays the same. For `row(list, 2)` today, the list is measured with an exact width of 480 and an exact height of 2000, laid out at (0, 0, 480, 2000), and the layout manager's view for position 2 is returned. With the new lines, `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` produce the same two measure specs, the layout call receives the same four numbers, and the same view comes back. For `tapRow`, a row whose left is 0, width 480, top 100 and height 60 is tapped at x = 240 and y = 130. That holds before and after, with the same down and up times.

Another example, for `texts`: take a visible LinearLayout holding a TextView "Hello", a TextView with empty text, and a gone TextView "Bye". Today the result is ["Hello"]. The empty text fails the length check, and the gone view returns an empty list before any check. The new code gives ["Hello"] for the same reasons. The length check now runs on the `CharSequence` local instead of a second cast, but it is the same check.

The edge cases are mostly about not changing meaning. `res` on a view with no background still passes null to `shadowOf`, exactly as today, and fails the same way. I am not adding a guard, because a test that hits that case is wrong and should fail. `row` on a position the layout manager did not bind still returns null, as before. `tapRow` on such a position still throws when it reads the row's left. The constants are private and `static final`, so subclasses that pass their own numbers nowhere are unaffected. Nothing else in the class refers to 480 or 2000.

Nothing outside this class has to change. The public and protected surface is identical: `FRENCH`, `VIETNAMESE`, `ENGLISH`, `app`, `setLanguage`, `idle`, `open`, `start`, `nextStarted`, `tapRow`, `row`, `res` and `texts` keep their signatures. The Javadoc on each changed helper still describes what it does. I add short doc comments to the new private pieces in the same one-sentence style the class already uses.

The existing tests should pin this down: the favourite, listen, practice and more-tab tests. They tap rows, read rows at fixed positions, compare resources with `res` and compare `texts` orderings, so any drift in geometry, event timing or traversal order would show up there. If I added a case of my own, it would be a base-class check that `texts` on a nested layout returns children in index order and skips invisible subtrees. That is the property the listen test relies on when it compares indices of the English and French lines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final int FRENCH = 8, VIETNAMESE = 18, ENGLISH = 20;
+    /** Size in pixels that lists are measured and laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 2000;
     protected Application app;
 
     @Before
@@ -82,33 +85,46 @@
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
         idle(10);
+    }
+
+    /** Dispatches to the list one single-pointer event of the gesture that began at downTime. */
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The row at the position, once the list is laid out. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A measure spec asking for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The resource of an image view's image or of another view's background. */
     protected static int res(View view) {
-        return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The visible texts under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
